When the source stream is absent, the live provider gives a choice of two extremes: it ends playback on the very first call that fails to find the stream, or it keeps waiting with no end. A source that drops out for a moment, or comes up slightly later than its republisher, therefore ends the output, and the only way round that is to risk waiting forever. Let users set how long, in milliseconds, a source may stay missing before playback ends. Each absence should count separately. Anyone who sets nothing should get today's behaviour.

When play looks the source up with streamMap.getStream and gets null, the only thing it consults is stopIfStreamMissing. That field defaults to true, so the first miss sets playing to false and the call returns false. With it off, the same branch returns playing untouched, and a caller that sees true tries again on its next call. Nothing in the branch remembers that the source was also absent last time, so it cannot tell a gap of a moment from one of an hour.

What is missing is therefore a measure of how long the current absence has lasted, plus a limit to hold it against. I add streamMissingSince, which holds the time of the first call that misses the source and is -1 while the source is there, following the convention startTime already uses for not yet set. The limit is streamMissingTimeout, in milliseconds, with a getter and setter next to the existing pair for stopIfStreamMissing. The branch compares curTime with the remembered time; curTime is probably the wall clock in milliseconds, since the method already relies on it for its own timing.

I keep stopIfStreamMissing as the switch and let the new value only say when the stop happens. The other reading would be to put a cap on the waiting that goes on while the flag is off. I decide against it because off currently means wait without limit, and a setting that quietly overrides this would leave two values disagreeing about one question. Counting consecutive misses is another possibility, but the meaning of a count depends on how often the caller runs play, whereas a time means the same at any polling rate.

Take a timeout of 5000 and a source absent at clock values 10000, 12000 and 15000. At present the call at 10000 already returns false. With the timeout, the call at 10000 records the start and sees 0 elapsed, the one at 12000 sees 2000, and both return true. The one at 15000 sees 5000, which meets the limit because the comparison is greater or equal, so it returns false. The stop can only fall on a call to play, so a slow caller ends somewhat later than the exact limit.

The default of 0 has to reproduce the immediate stop. On the first miss the start is set to curTime just before the comparison, so the difference is exactly 0, and 0 >= 0 clears playing in that same call. A negative value gives the same result, so the setter needs no special handling for it. With the flag off the comparison never comes into effect, and the call goes on returning playing as it does now.

Separate absences must not add up. Once the lookup succeeds I put streamMissingSince back to -1, ahead of the check for an empty packet list, so a source that exists but has no packets yet counts as present. If the source in the example is back at 12000 and gone again at 14000, the second absence has until 19000. I record the start whether or not the flag is on, so turning the flag on in the middle of an absence takes the whole absence into account, which I find the more honest reading.

One limit remains. This governs only whether the provider keeps going while the source is away. Whether packets flow again after a return probably depends on the returning stream carrying on its sequence numbers and timecodes, and that still has to be checked for sources that publish anew. The question already exists for anyone running with stopIfStreamMissing off, so I leave it alone here. The plain case of a source that appears for the first time within the limit should not run into it.

A test should pin down the default first: one miss with nothing configured returns false. Then, with a timeout set, it should check that a miss inside the limit returns true, that a miss at or past it returns false, and that a reappearance in between restarts the count. A last case with the flag off and a small timeout should still return true after the limit has passed. PublishingProviderMediaReader passes this class to getLogger, and that use is not affected.

@@ -64,6 +64,11 @@
 	private long duration = 0L;
 	private boolean playing = true;
 	private long startTime = -1;
+	/**
+	 * Wall-clock time of the first play call of the current absence of the source stream; -1 while
+	 * the stream is there.
+	 */
+	private long streamMissingSince = -1;
 	private boolean metadataPending = true;
 	private boolean startOnPreviousKeyFrame = false;
 	/**
@@ -77,6 +82,11 @@
 	 */
 	private long keyFrameOffset= 0L;
 	private boolean stopIfStreamMissing = true;
+	/**
+	 * How long in milliseconds the source stream may stay missing before play stops; zero or less
+	 * stops on the first miss. Only used while stopIfStreamMissing is on.
+	 */
+	private long streamMissingTimeout = 0L;
 	
 	public PublishingProviderLive(Publisher publisher, long timeOffset, String streamName)
 	{
@@ -124,12 +134,19 @@
 		IMediaStream stream = streamMap.getStream(this.streamName);
 		if (stream == null)
 		{
-			// With stopIfStreamMissing off, a missing source keeps returning true, so the caller
-			// tries again on its next call.
-			if(stopIfStreamMissing)
+			if (streamMissingSince < 0)
+				streamMissingSince = curTime;
+
+			// With stopIfStreamMissing off, or while the absence is shorter than
+			// streamMissingTimeout, a missing source keeps returning true, so the caller tries
+			// again on its next call.
+			if(stopIfStreamMissing && curTime - streamMissingSince >= streamMissingTimeout)
 				playing = false;
 			return playing;
 		}
+
+		// The source is there, so a later absence is timed from its own start.
+		streamMissingSince = -1;
 
 		List<AMFPacket> playPackets = stream.getPlayPackets();
 		if (playPackets.size() == 0)
@@ -477,4 +494,18 @@
 		this.stopIfStreamMissing = stopIfStreamMissing;
 	}
 
+	public long getStreamMissingTimeout()
+	{
+		return streamMissingTimeout;
+	}
+
+	/**
+	 * Sets how long in milliseconds the source stream may be missing without a break before play
+	 * returns false. It has no effect while stopIfStreamMissing is off, which waits without limit.
+	 */
+	public void setStreamMissingTimeout(long streamMissingTimeout)
+	{
+		this.streamMissingTimeout = streamMissingTimeout;
+	}
+
 }
